Every case in the ExceptionEngine tests repeats the same three steps: call handleException, assert the code, then assert the message. The file reads as seven copies of one pattern with different values. The differences that matter, such as which exception gives which code and which text, get lost among those copies, and each new exception type adds more of the same. The aim is for each case to state only its input, expected code and expected message. Every assertion the file makes today must stay, including the unknown case reading getMessage().

Each test method builds one Throwable and passes it to ExceptionEngine.handleException. It holds the result in a local ApiException named ex, compares ex.code with a constant on ExceptionEngine, and usually compares ex.message with a literal. The only real differences between the methods are the input exception, the expected constant and the expected text. The rest is scaffolding that repeats the same call and the same field reads seven times. The result is a file where the mapping table the header comment describes is hard to read off at a glance. Adding a case means copying three lines and changing three values inside them.

The duplication has two layers. One is "handle this cause and check its code", which every case does, including the ConnectException line and the unknown-error case. The other is "and also check the message field", which every case except those two does. So I want two small private static helpers. The first, handled(Throwable cause, int expectedCode), calls handleException, asserts the code and returns the ApiException. The second, assertMapping(Throwable cause, int expectedCode, String expectedMessage), builds on the first and asserts that the returned message field equals the text. I keep the first one separate because the other two callers need it without the message check. The unknown case reads getMessage() instead of the field, and the ConnectException line checks only the code.

A single helper that always checks code and message would be simpler. It would force a choice the current tests deliberately do not make. For ConnectException, the comment says only the UnknownHostException message is checked. For the unknown case, the comment points out that it goes through getMessage() rather than the field. Folding those into a single message check would either add an assertion I have not confirmed against ExceptionEngine, or switch getMessage() to the field. I also do not know whether ApiException's field and getMessage() always agree; probably they do, but the test intentionally covers the accessor. Keeping both paths exactly as they are is the safe refactor, and both comments stay true.

The parameter type for the expected code is int. The constants like ExceptionEngine.HTTP_ERROR are compared against ex.code through assertEquals today, and they are almost certainly int constants. Passing them through an int parameter keeps the same assertEquals(long, long) overload being picked. The message assertion keeps the same argument order, expected text first and actual second, so failure output reads the same.

Take the socket timeout as an example. Today new SocketTimeoutException() goes through handleException, and the test asserts that code equals ExceptionEngine.TIME_OUT and that message equals "网络连接超时,请重试". After the change, the method body becomes one call: assertMapping(new SocketTimeoutException(), ExceptionEngine.TIME_OUT, "网络连接超时,请重试"). That performs the same handleException call and the same two assertEquals calls in the same order. The broken stream case is the contrasting one. An IOException with the message "unexpected end of stream on Connection{host:80}" still expects TIME_OUT but the text "当前网络不稳定，请检查网络连接状况". With both as single calls directly after one another, the point made in its comment, same code but different wording, is visible without reading through scaffolding.

The HTTP case has the longest input expression, the HttpException built around Response.error(502, ResponseBody.create(null, "")). I wrap the call across two lines with the continuation indent the file already uses. The comment above it, that the status is not carried into the code, still describes what is asserted.

In the unreachable host test, the first line becomes handled(new ConnectException(), ExceptionEngine.NETWORD_ERROR). That is exactly the code-only check it had before, now without reaching into .code by hand. The UnknownHostException line becomes an assertMapping with the same constant and "网络未连接,请重试". In the unknown case, ex is still declared, now from handled(new IllegalStateException("boom"), ExceptionEngine.UNKNOWN). The existing comment and the getMessage() assertion stay where they are.

No imports change. ApiException is still used as the helper's return type and in the unknown case, and the exception and okhttp/retrofit imports are all still used by the test inputs. Nothing outside this test class refers to its methods, so private static helpers carry no compatibility concern. The test method names stay as they are.

What the tests pin down does not change. Each case still fixes one input type to one code and, where it did before, one message. ConnectException is still checked for its code alone. The unknown case still exercises getMessage(). The net effect is that each test states its table row in one or two lines, and new exception types can be added the same way.

@@ -24,61 +24,63 @@
 
 public class ExceptionEngineTest {
 
+    // Runs the cause through the engine and checks the code it maps to. The ApiException is handed
+    // back for callers that check more than the code.
+    private static ApiException handled(Throwable cause, int expectedCode) {
+        ApiException ex = ExceptionEngine.handleException(cause);
+        assertEquals(expectedCode, ex.code);
+        return ex;
+    }
+
+    // Checks both the code and the message field the engine produces for the cause.
+    private static void assertMapping(Throwable cause, int expectedCode, String expectedMessage) {
+        assertEquals(expectedMessage, handled(cause, expectedCode).message);
+    }
+
     @Test
     public void httpErrorOfAnyStatusIsANetworkError() {
         // A 502 with an empty body is enough here. The status is not carried into the code, which
         // is HTTP_ERROR for any status.
-        ApiException ex = ExceptionEngine.handleException(
-                new HttpException(Response.error(502, ResponseBody.create(null, ""))));
-        assertEquals(ExceptionEngine.HTTP_ERROR, ex.code);
-        assertEquals("网络错误,请稍后重试", ex.message);
+        assertMapping(new HttpException(Response.error(502, ResponseBody.create(null, ""))),
+                ExceptionEngine.HTTP_ERROR, "网络错误,请稍后重试");
     }
 
     @Test
     public void serverErrorKeepsTheServersCodeAndMessage() {
         // A ServerException passes through unchanged: its code and text become the ApiException's.
-        ApiException ex = ExceptionEngine.handleException(new ServerException(ExceptionEngine.TOKEN_ERROR, "token失效"));
-        assertEquals(ExceptionEngine.TOKEN_ERROR, ex.code);
-        assertEquals("token失效", ex.message);
+        assertMapping(new ServerException(ExceptionEngine.TOKEN_ERROR, "token失效"),
+                ExceptionEngine.TOKEN_ERROR, "token失效");
     }
 
     @Test
     public void parseErrorIsReportedAsParseError() {
-        ApiException ex = ExceptionEngine.handleException(new JsonParseException("bad json"));
-        assertEquals(ExceptionEngine.PARSE_ERROR, ex.code);
-        assertEquals("数据解析错误,请稍后重试", ex.message);
+        assertMapping(new JsonParseException("bad json"), ExceptionEngine.PARSE_ERROR, "数据解析错误,请稍后重试");
     }
 
     @Test
     public void unreachableHostIsANetworkError() {
         // ConnectException and UnknownHostException both count as no network. Only the second
         // one's message is checked.
-        assertEquals(ExceptionEngine.NETWORD_ERROR, ExceptionEngine.handleException(new ConnectException()).code);
-        ApiException ex = ExceptionEngine.handleException(new UnknownHostException("host"));
-        assertEquals(ExceptionEngine.NETWORD_ERROR, ex.code);
-        assertEquals("网络未连接,请重试", ex.message);
+        handled(new ConnectException(), ExceptionEngine.NETWORD_ERROR);
+        assertMapping(new UnknownHostException("host"), ExceptionEngine.NETWORD_ERROR, "网络未连接,请重试");
     }
 
     @Test
     public void socketTimeoutIsATimeOut() {
-        ApiException ex = ExceptionEngine.handleException(new SocketTimeoutException());
-        assertEquals(ExceptionEngine.TIME_OUT, ex.code);
-        assertEquals("网络连接超时,请重试", ex.message);
+        assertMapping(new SocketTimeoutException(), ExceptionEngine.TIME_OUT, "网络连接超时,请重试");
     }
 
     @Test
     public void brokenStreamIsAnUnstableNetwork() {
         // This is a plain IOException, not a timeout subclass, that carries this stream message.
         // It gets the TIME_OUT code, but a different message from SocketTimeoutException.
-        ApiException ex = ExceptionEngine.handleException(new IOException("unexpected end of stream on Connection{host:80}"));
-        assertEquals(ExceptionEngine.TIME_OUT, ex.code);
-        assertEquals("当前网络不稳定，请检查网络连接状况", ex.message);
+        assertMapping(new IOException("unexpected end of stream on Connection{host:80}"),
+                ExceptionEngine.TIME_OUT, "当前网络不稳定，请检查网络连接状况");
     }
 
     @Test
     public void anythingElseIsUnknown() {
-        ApiException ex = ExceptionEngine.handleException(new IllegalStateException("boom"));
-        assertEquals(ExceptionEngine.UNKNOWN, ex.code);
+        ApiException ex = handled(new IllegalStateException("boom"), ExceptionEngine.UNKNOWN);
         // This test reads the message through getMessage() rather than the message field the other
         // tests use.
         assertEquals("未知错误", ex.getMessage());
